When a date navigator legend has neither its category nor its dataSource bound to the context, rendering fails with an exception that names only category. The developer fixes that, renders again, and only then learns about dataSource. Rendering should report every missing required binding of the legend at once, in a single exception. If just one is missing, the message should read exactly as it does today. Neither of the two properties should be written to the output when either binding is missing. Today, category is already written when dataSource turns out to be unbound. Correctly bound legends must render as before.

The present renderProperties handles the two required bindings one after the other. It asks for the category binding, writes the property if there is one, and otherwise throws a WDRuntimeException. Only after that does it ask for the dataSource binding, with the same shape of branch. Each check is correct by itself, but the first throw hides whatever the second would have said, and the existing comment states as much: only the first missing binding is reported.

The cause is that checking and writing are interleaved. That has a second effect when category is bound and dataSource is not: the category property goes out through renderBoundProperty before the failure is discovered. The script is incomplete in any case once rendering throws, so this is a smaller matter, but it comes from the same structure. Separating the check from the writing settles both, and the rendering part becomes two plain calls in the same order as now.

Take a legend with id Legend1 and no bindings for either property. Today the exception says "Missing context binding for property 'category' of DateNavigatorLegend with id 'Legend1'", and nothing hints at dataSource. With the check done up front it says "Missing context binding for properties 'category' and 'dataSource' of DateNavigatorLegend with id 'Legend1'". Now bind category only. Today category is written and then the exception names property 'dataSource'. Afterwards the message is the same, character for character, but category has not been written first.

I want the single-binding messages untouched, because the wording is good and somebody may be matching on it. So I choose only the middle part of the sentence by case and share the rest. Three cases are few enough for a plain if chain. Collecting names in a list and joining them would be more general, but with exactly two required properties it would need extra handling for singular and plural and would be harder to read than the three literal phrases. The exception type also stays WDRuntimeException, so any handler that catches it keeps working.

The check could go at the very top of renderProperties, ahead of the inherited properties. I decide against that. The superclass call may well raise problems of its own, and moving my check in front of it would change which failure wins. Placed after the superclass call and the translator lookup, it sits where the category check stands now, so everything that happens earlier still happens earlier. The price is that inherited properties are still written before the failure, which is no different from today.

Text stays out of the check. It may legitimately have no binding, in which case the code falls back to the literal from getText, so treating it as required would break valid legends. The check is specific to this element as well: the method takes a DateNavigatorLegend and asks for its two bindings by name. I therefore keep it private in this renderer instead of proposing something for the superclass, where other renderers would have to agree on which of their properties are mandatory.

Some comments have to follow the behaviour. The remark about the fixed order and the first missing binding becomes false, and so does the one saying the dataSource check is reached only after category has been written. Both go, replaced by a short explanation of why the check comes first. The file header and the class Javadoc should also mention the combined report, since that is what somebody puzzled by the exception would look for.

A test should pin down all four combinations. With both bound, category and then dataSource appear in the output and nothing is thrown. With only category missing and with only dataSource missing, the message matches today's text exactly, and in the second case category is absent from what was written. With both missing, one exception names both properties and the element id. A legend with both required bindings and a literal text is worth including too, to confirm that text still follows them.

@@ -3,7 +3,8 @@
  * CSF_WDDateNavigatorLegend constructor call with a dotted id, and renderProperties appends the
  * inherited properties followed by category, dataSource and text. Unlike the other renderers here,
  * it extends ViewElementRenderer and does not override event rendering. Category and dataSource
- * must both be context bindings, while text may be either a binding or a translated literal.
+ * must both be context bindings, and any that are missing are reported together before either is
+ * written, while text may be either a binding or a translated literal.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -20,7 +21,8 @@
 import java.io.PrintWriter;
 
 /**
- * Renderer class for DateNavigatorLegend component.
+ * Renderer class for DateNavigatorLegend component. Rendering fails with a single
+ * WDRuntimeException that names every required context binding the legend lacks.
  */
 public class DateNavigatorLegendRenderer extends ViewElementRenderer {
 
@@ -31,6 +33,29 @@
   static {
     String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/DateNavigatorLegendRenderer.java#1 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(id);
+  }
+
+  /**
+   * Checks that category and dataSource, which have no static fallback, are bound to the context.
+   * If both bindings are missing, both are named in the same exception.
+   */
+  private static void checkRequiredBindings(DateNavigatorLegend dateNavigatorLegend) {
+    boolean _categoryMissing = dateNavigatorLegend.bindingOfCategory() == null;
+    boolean _dataSourceMissing = dateNavigatorLegend.bindingOfDataSource() == null;
+    String _missing;
+    if (_categoryMissing && _dataSourceMissing) {
+      _missing = "properties 'category' and 'dataSource'";
+    }
+    else if (_categoryMissing) {
+      _missing = "property 'category'";
+    }
+    else if (_dataSourceMissing) {
+      _missing = "property 'dataSource'";
+    }
+    else {
+      return;
+    }
+    throw new WDRuntimeException("Missing context binding for " + _missing + " of DateNavigatorLegend with id '" + ((ViewElement)dateNavigatorLegend).getId() + "'");
   }
 
   protected void renderBegin(Object clientObject, IRenderManager renderManager) {
@@ -54,22 +79,11 @@
     super.renderProperties(clientObject, renderManager);
     DateNavigatorLegend _dateNavigatorLegend = (DateNavigatorLegend) clientObject;
     TextAccessor _translator = getTranslator(_dateNavigatorLegend);
-    // Bindings are checked in a fixed order: a missing category binding throws before dataSource
-    // is examined, so only the first missing binding is reported.
-    if (_dateNavigatorLegend.bindingOfCategory() != null) {
-      renderBoundProperty(clientObject, renderManager, "category", _dateNavigatorLegend.bindingOfCategory());
-    }
-    else {
-      throw new WDRuntimeException("Missing context binding for property 'category' of DateNavigatorLegend with id '" + ((ViewElement)_dateNavigatorLegend).getId() + "'");
-    }
-    if (_dateNavigatorLegend.bindingOfDataSource() != null) {
-      renderBoundProperty(clientObject, renderManager, "dataSource", _dateNavigatorLegend.bindingOfDataSource());
-    }
-    else {
-      // The dataSource check is reached only after category has been bound and written, and it has
-      // no static fallback either.
-      throw new WDRuntimeException("Missing context binding for property 'dataSource' of DateNavigatorLegend with id '" + ((ViewElement)_dateNavigatorLegend).getId() + "'");
-    }
+    // Both required bindings are checked before either property is written, so a legend that lacks
+    // both is reported in one exception.
+    checkRequiredBindings(_dateNavigatorLegend);
+    renderBoundProperty(clientObject, renderManager, "category", _dateNavigatorLegend.bindingOfCategory());
+    renderBoundProperty(clientObject, renderManager, "dataSource", _dateNavigatorLegend.bindingOfDataSource());
     if (_dateNavigatorLegend.bindingOfText() != null) {
       renderBoundProperty(clientObject, renderManager, "text", _dateNavigatorLegend.bindingOfText());
     }
